The unauthorized main page keeps its last loaded content and redraws it on every return, however old it is and whichever chain it was loaded for. Banners and goods can therefore be hours out of date until the user refreshes by hand.

When the user returns, kept content should be reused only for the chain now selected. If it is ten minutes old or more, it should still appear at once, then be updated in the background with no loading indicator. If that background update fails, the page stays as it is and shows no error. Explicit loads and refreshes keep working as they do.

The presenter stores one value after a successful load, `unauthorizedMainContent`, and `loadRemoteData` asks only whether that value is null. If it is not null, it goes straight to `loadMainContent` and no request follows. If it is null, `initUnauthorizedData` runs a full load.

That test carries too little information. The field records neither when the content arrived nor which chain it was requested for. So a value loaded in the morning is drawn in the evening as if it were new, and a value loaded for one chain would also be drawn after `chain` is set to another. The second case is probably rare, because the chain is probably set once when the page opens. But `chain` is a mutable internal property, and a cache that depends on an id should remember that id.

The page fragment calls both `loadRemoteData` and `initUnauthorizedData`, so a path that always requests already exists. The simplest fix would be to call `initUnauthorizedData` on every return. I reject it because it calls `showLoading` first, and the user would wait for a request even a few seconds after the last one. That gives up the benefit the cache exists for.

Dropping the cached value once it is too old is better, but it still replaces usable content with a loading state, and with no connection the user would get an error in place of a page that was fine a moment earlier. Drawing the old content first and updating it afterwards avoids both problems. The cost is that the view can receive content twice on one return, once from the cache and once from the answer.

I keep the content, its chain and its arrival time together in one small private class, `LoadedMainContent`. Three separate fields could drift apart if one assignment were forgotten. I store the whole `Chain` and compare ids, because the id is what keys the content request, and two `Chain` instances with the same id should count as the same chain.

The request itself has to be shared by the explicit and the background load. Both must call `aMainPrepareChain` with the chain id before the use case starts, so I move that sequence into `requestMainContent` with an `isSilent` flag. `initUnauthorizedData` still calls `showLoading` and then passes `isSilent = false`. On failure, that path still hides both indicators and hands the exception to `handleRetrofitError`, in the same order as now.

For a silent request, failure does nothing at all. The user did not ask for this update and is looking at usable content, so an error message would only disturb them. The cached entry keeps its old arrival time, which means the next return tries again. I also leave the indicators alone in that branch, because an explicit load may be running at the same moment and it clears them itself.

A silent answer needs one more check. The chain may change while the request is running, and drawing the old chain's goods over the new chain's page would be worse than not updating. So a silent answer is kept and drawn only if the requested chain's id still equals the current one. An explicit load keeps and draws its answer unconditionally, as it does today. If such an answer arrives late, it is stored under its own chain, so a later return with another chain does not reuse it.

Take content that arrives at clock time 1,000,000 ms. If the user returns at 1,300,000 ms, the present code redraws it without a request, and the new code does the same, because the age of 300,000 ms is below the limit of 600,000 ms. If the user returns at 8,200,000 ms, two hours after the load, the present code still only redraws. The new code redraws and then starts one silent request, and if that succeeds the new content replaces the old with a new arrival time.

The limit is exclusive on the fresh side: at an age of 599,999 ms the content is still fresh, and at exactly 600,000 ms it is outdated. Ten minutes is my own judgement. It is long enough that moving between tabs causes no traffic, and short enough that promotions do not linger. It is a named constant, so changing it later is easy.

The age comes from the wall clock, which the user can set back. The computed age would then be negative, and a plain upper-bound comparison would treat the content as fresh until the clock caught up. I therefore treat any age outside the range from zero up to the limit as outdated. The worst outcome is one extra request. `System.nanoTime` would not jump, but on a device it can stop during deep sleep, which is exactly when content grows old.

A null chain needs care, because today cached content is still redrawn when `chain` is null. If I counted null as a different chain, `loadRemoteData` would fall through to `initUnauthorizedData`, which would show loading and then request nothing. So with no chain the cached content is drawn as before and no silent request starts. With no chain and no cached content, the behaviour is also what it is today.

One limit remains. If the user returns twice while a silent request is still running, a second one starts. The present code already allows the same overlap when nothing is cached yet. I leave it, because a running flag would stay set forever if the use case were ever cancelled without calling back, and whether that can happen still has to be checked.

The constructor must keep its four parameters, since the Dagger factory and the existing navigation test both build the presenter with them. For that reason the clock is an internal property with `System::currentTimeMillis` as its default, which a test can replace. Tests should pin down a return just below and exactly at the limit, a clock set back, a return after the chain has changed, a silent failure that shows no error and leaves the content in place, and a silent answer that arrives after the chain has changed. They should also confirm that an explicit load still reports its failure. The header comment has to change too, because it says that a kept load can simply be redrawn without a new request.

@@ -3,8 +3,10 @@
  * UnauthorizedGetMainContentUseCase, keeps the result, and opens goods tabs or other flows through
  * the two routers. The chain field is read at first attach, by each load and by each tab opening.
  * While it is null, no content request is made and no tab is opened. A successful load is kept in
- * unauthorizedMainContent, so loadRemoteData can redraw without a new request. Refresh and reload
- * after an error always request again.
+ * loadedContent together with its chain and arrival time, so loadRemoteData can redraw it at once
+ * for the same chain. Once the kept content is outdated, loadRemoteData also updates it with a
+ * silent request, which shows neither loading nor errors. Refresh and reload after an error always
+ * request again.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized.tab_main
 
@@ -40,9 +42,15 @@
     internal var chain: Chain? = null
 
     /**
-     * Last successfully loaded content; a failed load leaves the earlier value in place.
-     */
-    private var unauthorizedMainContent: UnauthorizedMainContent? = null
+     * Last successfully loaded content with its chain and arrival time; a failed load leaves the
+     * earlier value in place.
+     */
+    private var loadedContent: LoadedMainContent? = null
+
+    /**
+     * Clock that the age of the kept content is measured with; a test can replace it.
+     */
+    internal var currentTimeMillis: () -> Long = System::currentTimeMillis
 
     override fun onFirstViewAttach() {
         // initLifecycle reaches only the view attached now, while initViews is kept and replayed
@@ -73,32 +81,28 @@
         viewState.showLoading()
 
         chain?.let {
-            // aMainPrepareChain is called with the chain id before the content request starts.
-            aMainPrepareChain(it.id)
-
-            // The use case reports through a callback with a Result. On success the content is
-            // cached and drawn. On failure both loading indicators are cleared and the exception
-            // goes to handleRetrofitError from BasePresenter.
-            unauthorizedGetMainContentUseCase(UnauthorizedGetMainContentUseCase.Params(it.id)) { result ->
-                result.fold(onSuccess = { unauthorizedMainContent ->
-                    this.unauthorizedMainContent = unauthorizedMainContent
-                    loadMainContent(unauthorizedMainContent)
-                }, onFailure = { exception ->
-                    viewState.hideLoading()
-                    viewState.hideRefreshingView()
-                    handleRetrofitError(exception)
-                })
-            }
+            requestMainContent(it, isSilent = false)
         }
     }
 
     internal fun loadRemoteData() {
-        // Example: with content cached from an earlier load, it is redrawn at once with no
-        // request; with nothing cached yet, a full load starts.
-        unauthorizedMainContent?.let {
-            loadMainContent(it)
-        } ?: run {
+        // Example: content cached for this chain five minutes ago is redrawn with no request;
+        // after an hour it is redrawn and then updated silently; with nothing cached for this
+        // chain, a full load starts. Without a chain, cached content is only redrawn.
+        val currentChain = chain
+        val keptContent = loadedContent?.takeIf {
+            currentChain == null || it.chain.id == currentChain.id
+        }
+
+        if (keptContent == null) {
             initUnauthorizedData()
+            return
+        }
+
+        loadMainContent(keptContent.mainContent)
+
+        if (currentChain != null && isOutdated(keptContent)) {
+            requestMainContent(currentChain, isSilent = true)
         }
     }
 
@@ -113,6 +117,36 @@
         viewState.showBanners(mainContent.banners)
 
         viewState.loadMainPageListData(mainContent.adapterData)
+    }
+
+    private fun requestMainContent(requestedChain: Chain, isSilent: Boolean) {
+        // aMainPrepareChain is called with the chain id before the content request starts.
+        aMainPrepareChain(requestedChain.id)
+
+        // The use case reports through a callback with a Result. On success the content is cached
+        // and drawn, unless a silent request was overtaken by a change of chain. On failure both
+        // loading indicators are cleared and the exception goes to handleRetrofitError from
+        // BasePresenter; a silent request leaves the page as it is.
+        unauthorizedGetMainContentUseCase(UnauthorizedGetMainContentUseCase.Params(requestedChain.id)) { result ->
+            result.fold(onSuccess = { mainContent ->
+                if (!isSilent || requestedChain.id == chain?.id) {
+                    loadedContent = LoadedMainContent(requestedChain, mainContent, currentTimeMillis())
+                    loadMainContent(mainContent)
+                }
+            }, onFailure = { exception ->
+                if (!isSilent) {
+                    viewState.hideLoading()
+                    viewState.hideRefreshingView()
+                    handleRetrofitError(exception)
+                }
+            })
+        }
+    }
+
+    private fun isOutdated(content: LoadedMainContent): Boolean {
+        // The age is negative when the device clock was set back; such content counts as outdated.
+        val ageMillis = currentTimeMillis() - content.loadedAtMillis
+        return ageMillis !in 0L until MAIN_CONTENT_MAX_AGE_MILLIS
     }
 
     internal fun openProductsList(
@@ -165,4 +199,17 @@
         // newRootFlow replaces the flow stack with the login flow.
         flowRouter.newRootFlow(Screens.LoginFlowScreen())
     }
+
+    private class LoadedMainContent(
+        val chain: Chain,
+        val mainContent: UnauthorizedMainContent,
+        val loadedAtMillis: Long
+    )
+
+    private companion object {
+        /**
+         * Age from which kept content is updated on the next return to the page: ten minutes.
+         */
+        const val MAIN_CONTENT_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
